The consultation fee form can show settings that the server does not hold. Clicking the service switch moves it and its panel at once, and they stay there when the server refuses, when the request fails, or when the corp config is not loaded and nothing is sent. After an accepted save, the price and reply time inputs keep the typed text even where a different value was sent. The switch and panel should return to the last known state whenever a change is not accepted. Accepted inputs should show the sent values, without overwriting newer typing.

The form has two ways of drifting away from the server. One is the service switch, the other is the group of inputs behind the two save buttons. In both cases the screen reflects what the user did and never what came of it, and a teacher setting prices has no other hint that the two disagree.

Take the switch first. The click listener reads `toggle_open.isChecked()`, calls `openOrclose`, and then sets the visibility of `liuyan_ll` from the same boolean. The comment there says so plainly: the panel changes whatever the server later answers. In `openOrclose`, a code of 0 or below only produces the 设置失败 toast, and `onFinish` only dismisses the dialog. Nothing touches the switch again.

The missing corp config is worse, because `openOrclose` returns before sending anything. Suppose the service is off, `corpConfigDataBean` is null and the user clicks. Today the switch reads on, the panel opens, and no request exists that could ever make that true. With the new behaviour the switch and panel are put back to off within the same click.

To put the switch back I need to know where back is. Flipping the current value would be the shortest answer, but it assumes that exactly one request is outstanding. If the progress dialog can be cancelled, which still has to be checked, two quick clicks could overlap and a blind flip would land on the wrong side. So I keep `savedEnable`, which holds the last state the server reported on load or accepted on a change. It starts as false, which matches a panel hidden until something opens it.

`initValues` sets `savedEnable` from `getIsEnable()`, and `onSuccess` sets it to the requested state when the code is above 0. `onFinish` then calls `showEnable(savedEnable)` unconditionally. By the existing comment, `onFinish` runs after success or error, so one call covers all three outcomes: an accepted change stays as clicked, while a refused one and a failed request both return to the earlier state. I prefer that to separate restore calls in a failure branch and an error handler, where one could be forgotten.

With values: the service is on, the user switches it off, and the server answers with code 0. Under the present lines the switch ends off and the panel is gone. Under the new lines `savedEnable` is still true, so after the failure toast the switch reads on and the panel is visible again. If the code is 1, `savedEnable` becomes false and the final call changes nothing on screen.

A timed-out request is the one case where the last known state may be wrong, since the server could have applied the change before the answer was lost. The form cannot tell, and showing the last confirmed state is the more honest choice; the next load corrects it. I add no new message for that case or for the unloaded config. The visible return of the switch is the feedback, and the existing toasts keep their wording and conditions.

Restoring must not send another request. The loading code already relies on `setChecked` not firing the `OnClickListener`, and `showEnable` uses the same call, so a restore cannot loop into `openOrclose`. The switch and the panel always move together, in the listener, on load and on restore, so a single method for both keeps them from separating.

Now the inputs. The slot price goes through `Math.round(Double.parseDouble(wm) * 100)`. If the user types 12.346, the product is about 1234.6 and the request carries 1235. Today the input goes on showing 12.346 after the success toast, although the amount saved is 12.35. After the change, the accepted save writes 1235 back through the formatting used on load, so the input reads 12.35.

I take the value to show from `params`, not by converting the typed text a second time. The map is what was actually sent, so the display cannot disagree with the request even if the conversion rules change later. That is why the map becomes final in both save methods. An amount sent as null has nothing to show, and its input stays empty. The reply time needs no formatting, because minutes are shown unscaled, so the `replyMinute` string goes into the input as it is.

Writing into an input after a network round trip carries its own risk: the user may have started typing again. I therefore keep the text as it was when the button was pressed and replace it only if the input still holds exactly that text. If someone saves 12.346 and changes it to 15 before the answer arrives, the 15 survives. A refused or failed save leaves every input alone, so the user can press save again without retyping.

Sharing the formatting with the load path means pulling the repeated null check and division out of `initValues` into `showMoney`. I keep the `1f` arithmetic as it is instead of moving to double, because whether `Util.fromatNumber` accepts a double still has to be checked, and the form should show after a save what it would show after a reload. The cost is that very large amounts can lose precision in a float, which is already so on load. An entry big enough to overflow the int cast would now show up as an odd amount after saving; limiting what may be entered is a separate question.

Nothing changes for the server. The `isEnable` parameter is still the text true or false, now built from a boolean argument, and the paths, tags and keys stay put. `openOrclose` is private, so its parameter type is free to change. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because I add only a private field and private methods.

Tests should pin the switch in four situations: accepted, refused with code 0, failed without a success callback, and clicked with no corp config. In the last three, both the switch and the panel must match the previous state, and the last must send no request. For the inputs, a slot price of 12.346 should send 1235 and read 12.35 after acceptance, stay 12.346 after a refusal, and give way to newer typing. An empty amount should stay empty after an accepted save.

@@ -161,14 +161,11 @@
 			@Override
 			public void onClick(View v) {
 				// The click has already flipped the toggle, so isChecked is the new state. The
-				// panel changes at once, whatever the server later answers.
+				// panel follows at once, and openOrclose puts both back if the change is not
+				// accepted.
 				boolean isChecked = toggle_open.isChecked();
-				openOrclose(isChecked ? "true" : "false");
-				if (isChecked) {
-					liuyan_ll.setVisibility(View.VISIBLE);
-				} else {
-					liuyan_ll.setVisibility(View.GONE);
-				}
+				showEnable(isChecked);
+				openOrclose(isChecked);
 			}
 		});
 		// 留言咨询保存
@@ -280,6 +277,42 @@
 	EditText shijia_jine_et;
 
 	/**
+	 * The enable state that the server last reported or accepted. The toggle returns to it when a
+	 * change does not go through.
+	 */
+	private boolean savedEnable;
+
+	/**
+	 * Sets the toggle and the message-consult panel together. setChecked does not fire the
+	 * OnClickListener, so this never sends an enable request.
+	 */
+	private void showEnable(boolean enable) {
+		toggle_open.setChecked(enable);
+		liuyan_ll.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows an amount given in hundredths. A null amount leaves the input as it is.
+	 */
+	private void showMoney(EditText field, Integer hundredths) {
+		if (hundredths != null) {
+			// 1f forces float division, so 1250 becomes 12.5 before formatting to 2 decimals.
+			// Integer division would give 12 and drop the cents.
+			field.setText(Util.fromatNumber(hundredths * 1f / 100, 2));
+		}
+	}
+
+	/**
+	 * Replaces a typed amount with the one that was sent, once the server has accepted it. If the
+	 * input no longer holds the typed text, the user has gone on editing and it is left alone.
+	 */
+	private void showSentMoney(EditText field, String typed, String sent) {
+		if (sent != null && typed.equals(field.getText().toString())) {
+			showMoney(field, Integer.valueOf(sent));
+		}
+	}
+
+	/**
 	 * Corp config values are unit sizes, such as characters or minutes per charge. They go into
 	 * the tip texts. Teacher config values are amounts in hundredths and go into the inputs,
 	 * divided by 100.
@@ -305,26 +338,12 @@
 		if (teachConfigDataBean != null) {
 
 			// 文字留言资讯收费金额
-			Integer wm = teachConfigDataBean.getTeacherConfig().getWordMoney();
-			if (wm != null) {
-				// 1f forces float division, so 1250 becomes 12.5 before formatting to 2 decimals.
-				// Integer division would give 12 and drop the cents.
-				String mm = Util.fromatNumber(wm * 1f / 100, 2);
-				wenzi_jine_et.setText(mm);
-			}
+			showMoney(wenzi_jine_et, teachConfigDataBean.getTeacherConfig().getWordMoney());
 			// 语音留言资讯收费金额
-			Integer ym = teachConfigDataBean.getTeacherConfig().getAudioMoney();
-			if (ym != null) {
-				String mm = Util.fromatNumber(ym * 1f / 100, 2);
-				yinpin_jine_et.setText(mm);
-			}
+			showMoney(yinpin_jine_et, teachConfigDataBean.getTeacherConfig().getAudioMoney());
 
 			// 视频留言资讯收费金额
-			Integer sm = teachConfigDataBean.getTeacherConfig().getVideoMoney();
-			if (sm != null) {
-				String mm = Util.fromatNumber(sm * 1f / 100, 2);
-				shipin_jine_et.setText(mm);
-			}
+			showMoney(shipin_jine_et, teachConfigDataBean.getTeacherConfig().getVideoMoney());
 
 			// 最晚服务结束时间
 			Integer rmin = teachConfigDataBean.getTeacherConfig().getReplyMinute();
@@ -334,21 +353,11 @@
 			}
 
 			// 实时互动资讯每时段收费
-			Integer sm2 = teachConfigDataBean.getTeacherConfig().getSlotMoney();
-			if (sm2 != null) {
-				String mm = Util.fromatNumber(sm2 * 1f / 100, 2);
-				shishi_jine_et.setText(mm);
-			}
-
-			boolean isEnable = teachConfigDataBean.getTeacherConfig().getIsEnable();
-			// setChecked does not fire the OnClickListener, so loading the saved state sends no
-			// enable request.
-			toggle_open.setChecked(isEnable);
-			if (isEnable) {
-				liuyan_ll.setVisibility(View.VISIBLE);
-			} else {
-				liuyan_ll.setVisibility(View.GONE);
-			}
+			showMoney(shishi_jine_et, teachConfigDataBean.getTeacherConfig().getSlotMoney());
+
+			// The loaded state is what the toggle falls back to when a later change fails.
+			savedEnable = teachConfigDataBean.getTeacherConfig().getIsEnable();
+			showEnable(savedEnable);
 		}
 
 	}
@@ -356,18 +365,20 @@
 	/***
 	 * 开、关
 	 * 
-	 * @param isenable
-	 */
-	private void openOrclose(String isenable) {
-		// When the corp config has not loaded, no request is sent. The caller has still flipped
-		// the toggle and the panel locally.
-		if (corpConfigDataBean == null)
+	 * @param enable
+	 */
+	private void openOrclose(final boolean enable) {
+		// When the corp config has not loaded, no request is sent. The click has already flipped
+		// the toggle and the panel, so both are put back.
+		if (corpConfigDataBean == null) {
+			showEnable(savedEnable);
 			return;
+		}
 		dialog = new CProgressDialog(context);
 		dialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("configId", "" + corpConfigDataBean.getConfig().getConfigId());
-		params.put("isEnable", isenable);
+		params.put("isEnable", "" + enable);
 
 		netManager = new NetManager(context);
 		// A code above 0 counts as success. Zero or below shows the failure toast. onFinish runs
@@ -378,6 +389,7 @@
 				NetManager.JSONResult res = new NetManager.JSONResult(response.body());
 				int code = res.getCode();
 				if (code > 0) {
+					savedEnable = enable;
 					Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
@@ -388,6 +400,9 @@
 			public void onFinish() {
 				if (dialog != null)
 					dialog.dismiss();
+				// An accepted change is already in savedEnable. After a refusal or an error this
+				// returns the toggle and the panel to the last known state.
+				showEnable(savedEnable);
 			}
 		});
 
@@ -401,10 +416,10 @@
 		// an empty money field is sent as null.
 		if (corpConfigDataBean == null)
 			return;
-		String wm = wenzi_jine_et.getText().toString();
-		String ym = yinpin_jine_et.getText().toString();
-		String sm = shipin_jine_et.getText().toString();
-		String wc = shijia_jine_et.getText().toString();
+		final String wm = wenzi_jine_et.getText().toString();
+		final String ym = yinpin_jine_et.getText().toString();
+		final String sm = shipin_jine_et.getText().toString();
+		final String wc = shijia_jine_et.getText().toString();
 		// An empty reply time stops the save with a toast before any dialog is shown. Nothing is
 		// sent.
 		if (Util.isNullOrEmpty(wc)) {
@@ -412,7 +427,7 @@
 		} else {
 			dialog = new CProgressDialog(context);
 			dialog.show();
-			HashMap<String, String> params = new HashMap<String, String>();
+			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("configId", "" + corpConfigDataBean.getConfig().getConfigId());
 			
 			// Amounts typed as decimals are sent as whole hundredths: "12.5" becomes 1250. Any
@@ -446,6 +461,13 @@
 							int code = res.getCode();
 							if (code > 0) {
 								Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+								// The inputs now show the values that were sent, not the typed text.
+								showSentMoney(wenzi_jine_et, wm, params.get("wordMoney"));
+								showSentMoney(yinpin_jine_et, ym, params.get("audioMoney"));
+								showSentMoney(shipin_jine_et, sm, params.get("videoMoney"));
+								if (wc.equals(shijia_jine_et.getText().toString())) {
+									shijia_jine_et.setText(params.get("replyMinute"));
+								}
 							} else {
 								Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
 							}
@@ -468,10 +490,10 @@
 		// null, and "8.5" is sent as 850.
 		if (corpConfigDataBean == null)
 			return;
-		String wm = shishi_jine_et.getText().toString();
+		final String wm = shishi_jine_et.getText().toString();
 		dialog = new CProgressDialog(context);
 		dialog.show();
-		HashMap<String, String> params = new HashMap<String, String>();
+		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("configId", "" + corpConfigDataBean.getConfig().getConfigId());
 		try {
 			params.put("slotMoney", Util.isNullOrEmpty(wm) ? null : "" + (int) Math.round(Double.parseDouble(wm) * 100));
@@ -492,6 +514,7 @@
 						int code = res.getCode();
 						if (code > 0) {
 							Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+							showSentMoney(shishi_jine_et, wm, params.get("slotMoney"));
 						} else {
 							Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
 						}
